Picking an occurrence and tapping Send To All messages every attendee of that occurrence at once, with no second chance. The preview dialog shows only the SMS text. It never says which occurrence was picked, and on an event with many similar timings a mis-tap goes unnoticed.

The preview should name the chosen occurrence by the same date range shown on its radio button. Send To All should ask for one explicit confirmation that names that occurrence before anything is submitted. Send Test is harmless and should keep sending at once.

Right now the screen builds one radio button per timing. The button text is the start and end date-times joined with " - ", and the button id is the timing's index. The checked-change listener copies only the chosen timing's start time into selectedStartTime and then toggles the preview link. The preview dialog uses finalSmsString as its whole message. Its Send To All button checks selectedStartTime against -1L, dismisses, and calls sendSubmitSmsContent with isTest false straight away. Send Test dismisses and calls it with true and -1L.

The weakness is that the most consequential action is also the least checked. When the preview is open, the activity no longer tells the user which occurrence they picked. The radio group sits behind the dialog, and the dialog text is only the message body. One tap on Send To All starts the progress dialog and the token request, and on success the screen finishes with RESULT_OK. There is no point where the user sees "this goes to the attendees of the occurrence on A - B" and agrees to it.

To name the occurrence in the dialogs I need its label at the moment the selection is made, not only its start time. I could read the text back from the checked RadioButton through the group. But that ties the dialogs to the view tree, and it breaks quietly if the button text ever gains extra decoration. Instead I pull the existing "start - end" formatting into a small helper, getOccurrenceLabel, that takes an EventTiming. The radio button text and a new selectedOccurrenceLabel field both come from that helper, so the two can never disagree. The listener sets the label right after it sets selectedStartTime, using the same eventTimings.get(checkedId).

The new field starts as null, mirroring selectedStartTime starting at -1L. Its comment says it holds nothing until a choice exists. I keep selectedStartTime as the single gate for sending, because the existing -1L check in the Send To All handler already protects that path. It would be redundant to gate on the label as well.

For the preview itself, I build the message in a small buildPreviewMessage method. When a label exists, the message is "Occurrence: " plus the label, a blank line, and then finalSmsString. When there is no label, it returns finalSmsString unchanged. The preview link is hidden until something is checked, so the null branch should not normally be reached from the link. It still keeps the dialog correct if it is ever opened some other way. The SMS text sent to the server stays finalSmsString exactly. The occurrence line exists only in the dialog and is never passed to sendSubmitSmsContent, so the request and whatever the server does with smsTemplateData do not change.

The confirmation is a second AlertDialog in its own method, showSendToAllConfirmation. Its message names the label and says the action cannot be undone. It has a positive "Send" button and a negative "Cancel" button. Send dismisses and calls sendSubmitSmsContent(finalSmsString, false, selectedStartTime), which is exactly the call Send To All makes today. Cancel only dismisses. In the preview's Send To All handler, the direct call is replaced by a call to the confirmation. The -1L check and its toast stay where they are, so an unselected state still produces "Please select an event occurrence." and never reaches the confirmation.

I considered adding the confirmation inside sendSubmitSmsContent itself, keyed on isTest. That would mix UI flow into the method that owns the progress dialog and the token callback, and it would confirm at a point after analytics has already recorded "sendSmsToAll". Keeping the confirmation in front of the call means reportActionToAnalytics still fires only when something is really about to be sent. I also considered folding the confirmation into the preview by renaming its buttons. But the preview's job is to show the text, and asking a question there does not give the deliberate second step that a send-to-everyone action deserves.

Send Test stays a one-step action with the same arguments, isTest true and -1L. It only reaches the organiser, so an extra dialog would just be friction. I keep the preview's negative button untouched for that reason.

Take an example with three timings where the user checks the third button, id 2. Call the formatter outputs for its start and end A and B. Today, selectedStartTime becomes that timing's start and the preview link appears. Tapping it shows a "Preview" dialog whose message is the SMS text alone. Tapping Send To All immediately shows "Sending SMS. Please wait.." and submits with isTest false and that start time.

With the change, the same check also stores "A - B" as the label. The preview message reads "Occurrence: A - B", a blank line, then the SMS text. Send To All opens "Send to all attendees?" naming A - B, and only its Send button submits, with the same false and the same start time. Cancel leaves the user back on the occurrence list with nothing sent and no progress dialog shown.

A second example: the user checks the first button and then changes their mind and checks the second. Each change runs the listener again, so both selectedStartTime and the label move together to the second timing. The confirmation then names the second occurrence, not the first. Send Test from the same preview still sends at once with -1L, whichever occurrence is checked.

The comments need to follow the behaviour. The header comment says that checking a button stores only the start time and that the dialog's buttons call sendSubmitSmsContent. I rewrite it to say that the label is stored too, that the preview names the occurrence, and that Send To All confirms first while Send Test does not. The Javadoc on showPreviewDialog currently says that Send To All checks the selection again before sending. It now also mentions the confirmation step and the occurrence line in the message.

I leave the addRadioButtons Javadoc and the id-as-index scheme alone, since nothing about the mapping changes. The button text is the same string as before because the helper uses the identical concatenation. The layout params and the first changePreviewBtnVisibility call stay as they are. The field and method names other code may touch, such as selectedStartTime, showPreviewDialog and sendSubmitSmsContent, keep their names and signatures.

On testing: the Robolectric test builds this activity from a chooser intent and probably drives the preview. Any case that taps Send To All and expects a request will now need one more tap on the confirmation's positive button, and that difference is intended. The tests should pin four things. Cancelling the confirmation sends nothing and leaves the activity running. Confirming submits with isTest false and the checked timing's start time. The preview message begins with "Occurrence: " followed by the same text as the checked radio button. Send Test still submits at once with true and -1L, with no confirmation dialog shown.

@@ -2,8 +2,10 @@
  * Lets the user pick one occurrence of an event, then send a prepared SMS text to all attendees of
  * that occurrence or as a test. onCreate reads the event id, the timings and the finished SMS text
  * from the intent and builds one radio button per timing. Checking a button stores that timing's
- * start time in selectedStartTime. The preview link stays hidden until a choice exists; tapping it
- * opens a dialog whose buttons call sendSubmitSmsContent, which gets an id token from the
+ * start time in selectedStartTime and its date range in selectedOccurrenceLabel. The preview link
+ * stays hidden until a choice exists; tapping it opens a dialog that names the chosen occurrence
+ * above the SMS text. Send Test calls sendSubmitSmsContent at once, while Send To All first asks
+ * for a confirmation naming the occurrence. sendSubmitSmsContent gets an id token from the
  * application before submitting the request.
  */
 package com.melrazo.pulse.screens;
@@ -47,6 +49,13 @@
 	 */
 	long selectedStartTime = -1L;
 
+	/**
+	 * Date range of the chosen occurrence, the same text as its radio button, so the preview and
+	 * the Send To All confirmation can name the occurrence the SMS goes to. Null until something
+	 * is chosen.
+	 */
+	String selectedOccurrenceLabel = null;
+
 	ProgressDialog dialog;
 
 	@Override public void onCreate(final Bundle savedInstanceState){
@@ -80,7 +89,7 @@
 
 		for(int i = 0; i < eventTimings.size(); i++){
 			final RadioButton rb = new RadioButton(this);
-			rb.setText(DateTimeUtils.getDateTimeFromLongTime(eventTimings.get(i).getStartDateTime()) + " - " + DateTimeUtils.getDateTimeFromLongTime(eventTimings.get(i).getEndDateTime()));
+			rb.setText(getOccurrenceLabel(eventTimings.get(i)));
 			// The button id doubles as the index into eventTimings
 			rb.setId(i);
 
@@ -92,12 +101,20 @@
 			@Override
 			public void onCheckedChanged(final RadioGroup group, final int checkedId){
 				SelectOccurrencesActivity.this.selectedStartTime = eventTimings.get(checkedId).getStartDateTime();
+				SelectOccurrencesActivity.this.selectedOccurrenceLabel = getOccurrenceLabel(eventTimings.get(checkedId));
 				changePreviewBtnVisibility();
 			}
 		});
 		// Runs once after the buttons are built, so the preview link starts hidden while nothing
 		// is checked.
 		changePreviewBtnVisibility();
+	}
+
+	/**
+	 * Formats a timing as "start - end", the text used on its radio button and in the dialogs.
+	 */
+	String getOccurrenceLabel(final EventTiming timing){
+		return DateTimeUtils.getDateTimeFromLongTime(timing.getStartDateTime()) + " - " + DateTimeUtils.getDateTimeFromLongTime(timing.getEndDateTime());
 	}
 
 	@Override public boolean onOptionsItemSelected(final MenuItem item){
@@ -116,18 +133,19 @@
 	}
 
 	/**
-	 * Send To All checks the selection again before sending. Send Test skips that check and passes
-	 * -1 as the start time.
+	 * The preview names the chosen occurrence above the SMS text. Send To All checks the selection
+	 * again and then asks for confirmation before sending. Send Test skips both and passes -1 as
+	 * the start time.
 	 */
 	public void showPreviewDialog(){
 		new AlertDialog.Builder(this)
 			.setTitle("Preview")
-			.setMessage(finalSmsString)
+			.setMessage(buildPreviewMessage())
 			.setPositiveButton("Send To All", new DialogInterface.OnClickListener(){
 				@Override public void onClick(final DialogInterface dialog, final int which){
 					if(selectedStartTime != -1L){
 						dialog.dismiss();
-						sendSubmitSmsContent(finalSmsString, false, selectedStartTime);
+						showSendToAllConfirmation();
 					}else{
 						Toast.makeText(SelectOccurrencesActivity.this, "Please select an event occurrence.", Toast.LENGTH_LONG).show();
 					}
@@ -140,6 +158,38 @@
 				}
 			}).show();
 
+	}
+
+	/**
+	 * Preview text: the chosen occurrence on its own line, then the SMS text. Only the SMS text is
+	 * ever sent.
+	 */
+	String buildPreviewMessage(){
+		if(selectedOccurrenceLabel == null){
+			return finalSmsString;
+		}
+		return "Occurrence: " + selectedOccurrenceLabel + "\n\n" + finalSmsString;
+	}
+
+	/**
+	 * Sending to all attendees cannot be undone, so the user confirms it against the named
+	 * occurrence. Cancel sends nothing.
+	 */
+	public void showSendToAllConfirmation(){
+		new AlertDialog.Builder(this)
+			.setTitle("Send to all attendees?")
+			.setMessage("This SMS will be sent to every attendee of the occurrence on " + selectedOccurrenceLabel + ". This cannot be undone.")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener(){
+				@Override public void onClick(final DialogInterface dialog, final int which){
+					dialog.dismiss();
+					sendSubmitSmsContent(finalSmsString, false, selectedStartTime);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override public void onClick(final DialogInterface dialog, final int which){
+					dialog.dismiss();
+				}
+			}).show();
 	}
 
 	public void sendSubmitSmsContent(final String smsTemplateData,final boolean isTest,final long selectedStartTime){
